The error notification cannot be hidden. It is ongoing, so it cannot be swiped away, and nothing outside this class can turn on the existing dismissal behaviour. The service needs a way to hide the error notification while the VPN is down. The notification should come back when the tunnel is up again or when the notification is refreshed, so that a later failure is still reported.

The class already has a `dismissed` flag. When it is true, any state other than ENABLED cancels notification 100 instead of posting the error one. But the only code that writes the flag is refreshNotification, and that sets it to false. Nothing can set it to true, so the cancel branch in updateNotification is unreachable. The error notification is built with setOngoing(true), so the user cannot clear it either. A service that has already told the user about a failure has no way to stop the notification from sitting in the shade.

The smallest complete feature is a public method that sets the flag and then runs updateNotification. Every change already goes through that one method, so the result still depends only on the current values of the three LiveData. I prefer this to cancelling 100 directly in the new method. A direct cancel would be undone by the next network or node change, because updateNotification would post the error notification again. I also prefer it to making the error notification non-ongoing, which would change how the existing notification behaves for every caller.

The open question is when a dismissal should expire. Today only refreshNotification clears the flag. With the flag now settable, that rule would leave a dismissal in force forever once the service stops refreshing. A failure hours later would then pass silently. So the ENABLED branch of updateNotification clears `dismissed` as well: a dismissal covers only the failure it was made for. This changes nothing observable today, because the flag is never true yet. If the new method is called while the state is ENABLED, it sets the flag, and updateNotification clears it again at once and re-posts the connecting or node notification. setOnlyAlertOnce keeps that silent, so the call is effectively a no-op there, and the doc comment says so. A null state counts as not ENABLED, so dismissing before any state arrives cancels as well. The method has the same main-thread requirement as the observers, because `dismissed` is a plain field that they also read. The service calls startForeground(100, ...). While it is still in the foreground, the system probably ignores a cancel of that id, so the caller may need to leave the foreground state first. That still has to be checked against how the service uses this.

Here is an example. The state is DISABLED and the method is called. Today no such call exists and the error notification stays. With the change, `dismissed` becomes true and cancel(100) runs. If the network changes next, the cancel runs again rather than a repost. Now suppose the state goes to ENABLED with a reachable network. The flag resets and the node notification is posted. When the state drops again, the error notification shows.

A test should pin four things down. Dismissing while not ENABLED cancels id 100, and later network or node changes keep it cancelled. An ENABLED state clears the dismissal, so the next failure posts the error notification. Dismissing while ENABLED leaves the current notification posted. refreshNotification after a dismissal returns a freshly built error notification. The field comment on `dismissed` has to describe who sets and clears it now.

@@ -45,7 +45,8 @@
     private final LiveData<ProtoModel.AtlasNode> nodeLiveData;
     /**
      * When true, states other than ENABLED cancel the notification instead of showing the error
-     * one. refreshNotification resets it to false.
+     * one. dismissErrorNotification sets it. refreshNotification and the next ENABLED state reset
+     * it to false, so a later failure shows the error notification again.
      */
     private boolean dismissed = false;
 
@@ -169,6 +170,17 @@
         this.updateNotification();
     }
 
+    /**
+     * Hides the error notification until the VPN is ENABLED again or refreshNotification runs.
+     * While the state is ENABLED this has no effect, because the connecting and node
+     * notifications always show. Must be called on the main thread, like the LiveData observers
+     * that also update the notification.
+     */
+    public void dismissErrorNotification() {
+        this.dismissed = true;
+        this.updateNotification();
+    }
+
     private void updateNotification() {
         // A state LiveData with no value yet does not count as ENABLED, so the error notification
         // shows until a state arrives.
@@ -176,6 +188,9 @@
         // While ENABLED, a network that is not reachable shows the connecting notification. Any
         // other state shows the error notification unless dismissed.
         if (this.stateLiveData.getValue() == VpnState.ENABLED) {
+            // A dismissal covers only the failure it was made for. Once the tunnel is up again,
+            // the next failure shows the error notification again.
+            this.dismissed = false;
             // Requires networkLiveData to hold a value whenever the state is ENABLED; null here
             // throws NullPointerException.
             if (!this.networkLiveData.getValue().isReachable()) {
